Every press on the remote re-reads the button's stored code as text, splitting the whole comma-separated string and converting each piece to an integer before anything is sent. The codes never change after the screen is built, so this repeats the same work and creates throwaway strings and arrays on every press, which slows down rapid presses such as holding volume or channel. Button presses should go straight to sending ready-made numbers. What is sent, the no-emitter dialog, the vibration and the handling of buttons without a code must all stay as they are.

The click path today runs onClick, then sendAndVibrate, then transmitCode. Inside transmitCode, once hasIrEmitter says yes, the code fetches the entry for the view id from irCodes, turns it into text with String.valueOf, splits it on commas, parses element 0 as the carrier and then walks the remaining pieces, parsing each one into a freshly allocated int array before calling consumerIrManager.transmit. None of that input changes between clicks: irCodes is filled once in initViews from the fixed hex strings, and rootView is only inflated once, so initViews only runs once per fragment instance.

So every press pays for a regex-free but still allocating split, one String per token, one Integer.parseInt per token and a new int array, all to reach the same values as the previous press. The codes are long. The power code starts "0000 006D 0022 0002 0156 00AB 0016 0015 …" and has dozens of duration tokens after the four header tokens, and all the other buttons are similar. On a button a user taps in quick succession, such as volume or channel, this is pure repeated work on the UI thread right before a hardware call.

The cause is simply where the parsing sits. toPulseTimings already does the hex conversion once in initViews, and the comment there even says a click "only has to split and parse an already-converted string"; the second half of the conversion was left on the click path.

My plan is to finish the conversion at setup. After all the irCodes.put calls, a new private parseIrPatterns method walks irCodes with keyAt and valueAt, splits each string exactly as transmitCode does today, and stores the carrier in a SparseIntArray and the durations in a SparseArray of int arrays, both keyed by the same view id. transmitCode then just looks up the int array for codeId and the carrier, and passes both to transmit.

I keep irCodes itself as it is: a public raw SparseArray holding the strings toPulseTimings produced. It is public, and other code could read it, so changing its type or contents is not worth the risk. Building the parsed tables from those very strings, rather than writing a second hex-to-int path beside toPulseTimings, also guarantees that the numbers sent are exactly the ones the old split-and-parse produced; the parsing loop is the same code moved, with the same offset-by-one into the duration array.

I considered storing a single int array per id with the carrier at index 0, which would need only one table. But transmit wants the carrier and the durations separately, so each click would have to copy the tail into a new array, which brings back an allocation per press. Two parallel tables avoid that. SparseIntArray comes from android.util, the same package as the SparseArray already in use, so it needs only an import.

For example, for the power button the header token 006D is 109, 109 × 0.241246 = 26.295814, and 1000000 / 26.295814 ≈ 38028.87, truncated to 38028. The durations start with 0156 = 342 → 8892, 00AB = 171 → 4446, 0016 = 22 → 572, 0015 = 21 → 546, so the stored string begins "38028,8892,4446,572,546,". Today each press splits that whole string and parses every piece; afterwards parseIrPatterns does it once, irCarriers holds 38028 under R.id.power and irPatterns holds [8892, 4446, 572, 546, …], and a press hands those straight to transmit.

The AV code has a different header: 006C is 108, 108 × 0.241246 = 26.054568, and 1000000 / 26.054568 ≈ 38380.99, giving 38380, followed by 00AB → 4446 twice and then pairs of 0014 → 520 with 0040 → 1664 or 0014 → 520. The parsed tables carry 38380 and that duration list under R.id.btn_av, identical to what the old click-time parse produced.

The edge cases have to match today's behaviour. An id with no entry currently yields null, String.valueOf turns it into "null", parseInt throws NumberFormatException, and the generic catch drops it silently with nothing sent and no message. In the new code irPatterns.get returns null for such an id, and I return early, which sends nothing and shows nothing. numpadButton never reaches transmitCode because onClick handles its id separately, so that stays as it is. The no-emitter branch is unchanged: hasIrEmitter is still asked first on every call, and without an emitter showNoIrDialog runs whether or not the id has a code, just like now.

If transmitCode runs before onCreateView has set things up, consumerIrManager is null and the hasIrEmitter call throws NullPointerException, which lands in the toast's catch block, where the toast itself cannot be shown because context is null too, as it is today. If somehow irPatterns were still null, the lookup would throw NullPointerException too and land in the same catch. sendAndVibrate is untouched and still vibrates after transmitCode returns, including after the early return.

One new risk is that the same int array now goes to transmit on every press of a given button. If the manager wrote into the array, later presses would send a damaged pattern. The platform's transmit only reads the pattern, and the wrapper most likely passes it straight through, but that should be checked; I note in the field's comment that nothing may write into those arrays after initViews. A second shift is that a malformed stored string would now fail in onCreateView rather than on a click. Every string in irCodes is produced by toPulseTimings from the constant codes in the same method and consists only of decimal integers and commas, and the largest duration here is 0E51 = 3665 × 26 = 95290, well inside int range, so this cannot happen with the current data.

Several comments become false and need mending: the class header says transmitCode parses the stored list back into integers; the irCodes field comment says transmitCode converts the value back to text with String.valueOf; the end of toPulseTimings says transmitCode relies on split dropping the trailing empty piece, which is now parseIrPatterns; the remark in initViews about a click having to split and parse; and the transmitCode javadoc, which describes a parse failure for a missing id. The new fields and method get their own short comments in the file's style.

A test should pin down that, for each view id in irCodes, irCarriers and irPatterns hold exactly the values obtained by splitting that string and parsing it the old way, for example 38028 and a duration array beginning 8892, 4446, 572, 546 for power. It should also check that an id with no code sends nothing and shows no toast, and that a device without an emitter still gets the dialog and the vibration.

@@ -2,9 +2,10 @@
  * Shows a TV remote screen whose buttons send infrared patterns through the device's IR emitter.
  * On first view creation, each button is looked up and each hex code string is converted once by
  * toPulseTimings into a comma-separated list: one carrier value followed by pulse durations. Those
- * lists are stored in irCodes under the view id of the button they belong to. A click runs
- * onClick, then sendAndVibrate, then transmitCode, which parses the stored list back into
- * integers, hands it to the IR manager and is followed by a short vibration. Without an emitter a
+ * lists are stored in irCodes under the view id of the button they belong to, and each list is
+ * then parsed once more into a carrier value and an int array of durations kept under the same
+ * id. A click runs onClick, then sendAndVibrate, then transmitCode, which looks up those ready
+ * integers, hands them to the IR manager and is followed by a short vibration. Without an emitter a
  * full-screen dialog appears instead, and the numpad button carries no code but swaps which of two
  * button panels is visible.
  */
@@ -20,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,23 @@
     public ImageView buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk, numpadButton, rButton, gButton, yButton, bButton;
 
     /**
-     * Raw SparseArray from view id to the string built by toPulseTimings; get returns Object, so
-     * transmitCode turns it back into text with String.valueOf, and an id without an entry comes
-     * back as null, which becomes the text "null" and fails to parse.
+     * Raw SparseArray from view id to the string built by toPulseTimings. It stays the text form
+     * of every code; transmitCode no longer reads it, but uses the parsed tables below, which
+     * initViews fills from these strings.
      */
     public SparseArray irCodes;
+
+    /**
+     * Carrier value for each view id, parsed once from element 0 of the matching irCodes string.
+     */
+    private SparseIntArray irCarriers;
+
+    /**
+     * Pulse durations for each view id, parsed once from the elements after the carrier in the
+     * matching irCodes string. The same array is handed to the IR manager on every click of that
+     * button, so nothing may write into it after initViews.
+     */
+    private SparseArray<int[]> irPatterns;
 
     /**
      * The two panels the numpad button swaps between; after each toggle in onClick one is VISIBLE
@@ -171,7 +185,7 @@
         }
 
         // Every element, including the last, is followed by a comma, for example "41451,416,832,".
-        // transmitCode relies on String.split dropping that trailing empty piece.
+        // parseIrPatterns relies on String.split dropping that trailing empty piece.
         String convertedResult = "";
 
         for (String elem: irSequence) {
@@ -264,8 +278,8 @@
         String irCode_down = "0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F2 0155 0055 0015 0E38";
         String irCode_ok = "0000 006D 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F3 0155 0055 0015 0E3B";
 
-        // All conversions happen once here, so a click only has to split and parse an
-        // already-converted string.
+        // All conversions happen once here, and parseIrPatterns below turns the results into
+        // integers, so a click only has to look up ready arrays.
         String irCode_1 = toPulseTimings(irCode_power);
 
         String irCode_2 = toPulseTimings(irCode_voldown);
@@ -362,6 +376,10 @@
         irCodes.put(R.id.button_down, irCode_27);
         irCodes.put(R.id.button_ok, irCode_28);
 
+        // Parsed right after the map is complete, so every id stored above also has a carrier and
+        // a duration array before any button can be clicked.
+        parseIrPatterns();
+
         // What to do when clicked on the buttons
         power.setOnClickListener(this);
         // Each button gets the same listener, so the view id is the only thing that tells onClick
@@ -403,9 +421,40 @@
     }
 
     /**
-     * Turns the stored string for codeId back into a carrier value and an int array, then either
-     * transmits it or shows the no-IR dialog. A NullPointerException anywhere in the block shows a
-     * toast; any other exception, such as a parse failure for an id without an entry, is dropped
+     * Splits every string in irCodes once and stores its carrier in irCarriers and its durations
+     * in irPatterns under the same view id. Element 0 of each string is the carrier and the rest
+     * are durations, in the order toPulseTimings built them.
+     */
+    private void parseIrPatterns() {
+        irCarriers = new SparseIntArray(irCodes.size());
+        irPatterns = new SparseArray<int[]>(irCodes.size());
+
+        for (int k = 0; k < irCodes.size(); k++) {
+            // Example: "41451,416,832," splits into ["41451", "416", "832"], because split drops
+            // the trailing empty string.
+            String[] pattern = String.valueOf(irCodes.valueAt(k)).split(",");
+            int carrierFrequency = Integer.parseInt(pattern[0]);
+            // One less than the element count, because element 0 is the carrier and not a
+            // duration.
+            int leng = pattern.length-1;
+
+            int[] mpattern = new int[leng];
+
+            for (int i = 0; i < leng; i++) {
+                // Offset by one so the array skips the carrier: in the example, mpattern becomes
+                // [416, 832].
+                mpattern[i] = Integer.parseInt(pattern[i + 1]);
+            }
+
+            irCarriers.put(irCodes.keyAt(k), carrierFrequency);
+            irPatterns.put(irCodes.keyAt(k), mpattern);
+        }
+    }
+
+    /**
+     * Looks up the carrier value and duration array parsed for codeId, then either transmits them
+     * or shows the no-IR dialog. An id without an entry sends nothing and shows no message. A
+     * NullPointerException anywhere in the block shows a toast; any other exception is dropped
      * with no message.
      */
     public final void transmitCode(int codeId) {
@@ -414,26 +463,16 @@
             // Checked on every call rather than once, so the dialog decision reflects the
             // manager's answer at click time.
             if (consumerIrManager.hasIrEmitter()) {
-                // Example: "41451,416,832," splits into ["41451", "416", "832"], because split
-                // drops the trailing empty string.
-                String[] pattern = String.valueOf(irCodes.get(codeId)).split(",");
-                int carrierFrequency = Integer.parseInt(pattern[0]);
-                // One less than the element count, because element 0 is the carrier and not a
-                // duration.
-                int leng = pattern.length-1;
-
-                int[] mpattern = new int[leng];
-
-                for (int i = 0; i < leng; i++) {
-
-                    // Offset by one so the array skips the carrier: in the example, mpattern
-                    // becomes [416, 832].
-                    mpattern[i] = Integer.parseInt(pattern[i + 1]);
+                // Both tables are filled together, so a missing array means the id has no code
+                // at all; that case sends nothing and shows nothing.
+                int[] mpattern = irPatterns.get(codeId);
+                if (mpattern == null) {
+                    return;
                 }
 
                 // The carrier value and duration array are passed in the order toPulseTimings
                 // built them.
-                consumerIrManager.transmit(carrierFrequency,mpattern);
+                consumerIrManager.transmit(irCarriers.get(codeId), mpattern);
             } else {
 
                 // Reached only when the manager reports no emitter; nothing is transmitted in this
